Tapping the magnetic/true button swaps its icon instantly from one frame to the next. Everything else on the button moves: the press scale eases and the button fades in. The bare swap therefore looks like a glitch rather than a response to the tap. The switch between the magnetic and true icons should be animated. The old icon should give way to the new one over a short moment, and a quick second tap should reverse the switch smoothly rather than jumping. Nothing should animate when the mode changes while the button is hidden, or when the button's fade is reset.

Today the button keeps no memory of which mode it is showing. draw asks get_use_true_north_division on every frame and draws either m_t_icon_bitmap or m_m_icon_bitmap. OnClicked only calls toggle_magnetic_true_direction_mode and leaves the rest to the next draw. So the picture is always correct, but a change of mode lands in a single frame: one icon is replaced by the other at full alpha and the same scale. The press scale in update eases, and so does m_fade_alpha_factor, so the icon swap is the only part of the button with no motion.

To animate a change, the button has to know what it showed before. I am adding two pieces of state. m_shown_true_mode is the mode whose icon is coming in. m_switch_factor is the progress from the other icon to that one, where 0 means the old icon is fully shown and 1 means the switch is done. A small helper, sync_icon_mode, compares the app's mode with m_shown_true_mode. When they differ it adopts the new mode and sets the factor to 1 minus its current value. The app still owns the mode; the button only follows it, which is how the class already works.

There are two obvious places to start the switch. One is OnClicked, because that is where the toggle happens. The other is wherever the button reads the mode. I am not using OnClicked. The mode can probably change through other paths, such as settings, and a switch started only on click would miss those. Comparing against the app's value catches every path. I call sync_icon_mode from both draw and update. The order of the two within a frame is probably set by the UI manager and I do not want to depend on it. If draw runs first after a toggle, it starts the switch at once rather than showing the old icon for one more frame at factor 1.

The factor moves forward only in update, at ms_switch_speed of 5 per second, so a full switch takes 0.2 s. It is clamped at 1, the same way the existing fade stops at 1. draw never advances the factor, so the timing is still driven by p_dt alone.

For the look, I smoothstep the factor as f·f·(3 − 2f) so the motion eases at both ends. The outgoing icon is drawn at alpha (1 − eased) and scale icon_scale·(1 − 0.4·eased): it shrinks as it fades. The incoming icon is drawn at alpha eased and scale icon_scale·(1 − 0.4·(1 − eased)): it grows from 0.6 of its size into place. The same term, 1.15 × m_scale × m_button_scale, is still the base icon_scale, so the press animation applies to both icons during a switch.

I first considered having the outgoing icon grow as it fades. That breaks reversal. When a second toggle arrives mid-switch, the factor becomes 1 − f and the two icons trade roles. For nothing to jump, the outgoing appearance at f has to equal the incoming appearance at 1 − f. Smoothstep is symmetric, e(1 − f) = 1 − e(f), so alphas match for either choice of scale. With both icons shrinking toward the faded side, the scales match as well: the outgoing scale at f is 1 − 0.4·e(f), and the incoming scale at 1 − f is 1 − 0.4·(1 − e(1 − f)), which is the same value. A growing outgoing icon would give 1 + 0.4·e on one side and 1 − 0.4·e on the other, a visible pop.

draw also has to combine the switch alpha with the existing rules. A pressed icon is opaque white, so I take the base alpha as 0xFF. A resting icon carries the fade from update, so I take the base alpha as m_button_color >>> 24. update only ever sets m_button_color to a value of the form (a << 24) + 0x00FFFFFF, or to 0xFFFFFFFF, so this reads back exactly the alpha it holds. Each icon is then drawn with colour (alpha << 24) + 0x00FFFFFF. When the switch is finished, this rebuilds exactly the colour the old code passed: 0xFFFFFFFF when pressed, and m_button_color itself at rest. The highlight under a pressed button, drawn from m_click_bitmap with 0xFF11CBCC and show_scale, does not change.

The two nearly identical four-way draw branches fold into one helper, draw_icon. It picks the texture from a boolean, clamps the alpha to 0xFF and draws at the button centre. It skips drawing when the alpha is 0 or less. The old code drew with alpha 0 at the very start of a fade, which shows nothing anyway, so skipping it changes nothing on screen. It only avoids a pointless draw of the faded-out icon.

An example with the button at rest, fully faded in and not pressed, so m_scale is 0.68 and m_button_color is 0xFFFFFFFF. The mode changes from magnetic to true. Under the present lines, the next frame draws the true icon at scale 0.782 with colour 0xFFFFFFFF, and that is all. Under the new lines, sync_icon_mode sets m_shown_true_mode to true and the factor to 0. After update has advanced it by 0.1 s of p_dt, the factor is 0.5 and eased is 0.5·0.5·2 = 0.5. Both icons are drawn at scale 0.782·0.8 = 0.6256 with alpha (int)(255·0.5) = 127, so each colour is 0x7FFFFFFF. By 0.2 s the factor is clamped at 1 and only the true icon remains, at 0.782 and 0xFFFFFFFF, the same as today.

A second example: the user taps again when the factor is 0.3. The factor becomes 0.7 with the magnetic icon now incoming. e(0.7) = 0.784 and e(0.3) = 0.216, so the magnetic icon keeps alpha 0.784 of the base, which is what it had as the outgoing icon. Its scale stays 1 − 0.4·0.216 of icon_scale, as before. The remaining 0.3 of the way back takes 0.06 s.

Two situations must not animate. When get_true_north_available is false, update returns early and the button is not drawn. If the mode changes in that state, a switch would otherwise play the moment the button returns. In that branch I call finish_icon_switch, which adopts the app's mode and sets the factor to 1. The second situation is reset_alpha, which the UI manager calls to restart the fade-in. A new fade should open on a settled icon, so reset_alpha also calls finish_icon_switch. That is the one visible change for callers: a switch in progress when reset_alpha is called ends at once instead of finishing. The constructor also starts settled on the current mode, so a freshly made button never plays a switch on its first frame. refresh_display only reloads layout and textures and leaves a running switch alone. read_bitmap assigns both icon textures for each mode it handles, so a switch simply continues with the reloaded pair.

The class header, the comment on the icon fields and the comment in OnClicked all say the picture is picked fresh on each draw, or that the next draw simply reads the mode. With this change those comments would be wrong, so I am rewriting them to describe the switch. update still returns false on every path, and its comment stays true.

A test should pin down several things. With the switch settled, the colours passed for the icon match today's exactly, both pressed and at rest at several fade factors. After a toggle, the factor goes from 0 to 1 in steps of 5·p_dt and stays clamped at 1 under a large p_dt. A second toggle at factor f leaves the factor at 1 − f and draws both icons with the same alpha and scale as on the frame before. A mode change while true north is unavailable, followed by availability returning, draws the new icon at full progress. reset_alpha in the middle of a switch leaves only the current mode's icon.

@@ -1,9 +1,10 @@
 /*
  * Draws and runs a button that calls toggle_magnetic_true_direction_mode when clicked, present
- * only while get_true_north_available is true. Its icon is chosen on each draw from
- * get_use_true_north_division, so the picture follows the mode held by the app rather than by this
- * class. update animates the press scale and a fade-in alpha; draw applies that alpha to the
- * resting icon but draws the pressed icon opaque. set_size_pos places the button in one of two
+ * only while get_true_north_available is true. The mode comes from get_use_true_north_division,
+ * checked in both draw and update; when it changes, the icon for the old mode shrinks and fades
+ * out while the icon for the new mode grows in over 0.2 s. update animates the press scale, a
+ * fade-in alpha and that switch; draw applies the fade alpha to the resting icons but draws the
+ * pressed icons opaque. set_size_pos places the button in one of two
  * layouts depending on get_show_level_error_button, and refresh_display reruns both layout and
  * texture selection.
  */
@@ -28,10 +29,20 @@
 	static final float prev_size_y = 110f;
 	
 	/**
-	 * Icons for the two modes; draw picks one through get_use_true_north_division.
+	 * Icons for the two modes; draw cross-fades between them when the app's mode changes.
 	 */
 	BitmapMgrCore.ClipTexture m_t_icon_bitmap;
 	BitmapMgrCore.ClipTexture m_m_icon_bitmap;
+	
+	/**
+	 * Mode whose icon is coming in, and progress of the switch from the other mode's icon
+	 * (0 = old icon fully shown, 1 = switch finished).
+	 */
+	boolean m_shown_true_mode = false;
+	float m_switch_factor = 1;
+	
+	static final float ms_switch_speed = 5.0f;
+	static final float ms_switch_shrink = 0.4f;
 	
 	float m_fade_alpha_factor = 0;
 	int m_button_color = 0x00FFFFFF;
@@ -42,6 +53,10 @@
 	
 	public _7UIMagneticTrueButton()
 	{
+		// Start settled on the app's current mode so the first frame plays no switch.
+		m_shown_true_mode = ms_gameApp.get_use_true_north_division();
+		m_switch_factor = 1;
+		
 		// Layout is read from app state here and again only in refresh_display, so later flag
 		// changes need that call to move the button.
 		set_size_pos();
@@ -66,8 +81,8 @@
 	public void OnClicked() 
     {
 		ms_gameApp.PlayAndroidClickSound();
-		// No local state changes here; the next draw reads the new mode from the app to choose the
-		// icon.
+		// No local state changes here; the next draw or update notices the new mode from the app
+		// and starts the icon switch.
 		ms_gameApp.toggle_magnetic_true_direction_mode();
 	}
 	
@@ -80,38 +95,72 @@
 		
 		// Highlight scale runs from 1.0 at rest to 1.24 when fully pressed.
 		float show_scale = m_scale - ms_min_scale + 1;
-	
+		
+		// Catch a mode change made since the last update so the switch starts on this frame.
+		sync_icon_mode();
+		
+		// Pressed icons use opaque white instead of m_button_color, so a press shows the icon
+		// fully even in the middle of a fade; resting icons carry the fade alpha from update.
+		int base_alpha;
 		if (m_pressed)
 		{
 			drawBitmapColor(p_renderer, m_click_bitmap, m_pos.x + m_size.x*0.5f, m_pos.y + m_size.y*0.5f, show_scale, show_scale, 0, 0xFF11CBCC);
-			
-			// Pressed icons use opaque white instead of m_button_color, so a press shows the icon
-			// fully even in the middle of a fade.
-			if (ms_gameApp.get_use_true_north_division())
-			{
-				drawBitmapColor(p_renderer, m_t_icon_bitmap, m_pos.x + m_size.x*0.5f, 
-						m_pos.y + m_size.y*0.5f, m_scale*m_button_scale*1.15f, m_scale*m_button_scale*1.15f, 0, 0xFFFFFFFF);
-			}
-			else
-			{		
-				drawBitmapColor(p_renderer, m_m_icon_bitmap, m_pos.x + m_size.x*0.5f, 
-						m_pos.y + m_size.y*0.5f, m_scale*m_button_scale*1.15f, m_scale*m_button_scale*1.15f, 0, 0xFFFFFFFF);
-			}
+			base_alpha = 0xFF;
 		}
 		else
-		{	
-			// Resting icons carry the fade alpha produced by update.
-			if (ms_gameApp.get_use_true_north_division())
-			{
-				drawBitmapColor(p_renderer, m_t_icon_bitmap, m_pos.x + m_size.x*0.5f, 
-						m_pos.y + m_size.y*0.5f, m_scale*m_button_scale*1.15f, m_scale*m_button_scale*1.15f, 0, m_button_color);
-			}
-			else
-			{		
-				drawBitmapColor(p_renderer, m_m_icon_bitmap, m_pos.x + m_size.x*0.5f, 
-						m_pos.y + m_size.y*0.5f, m_scale*m_button_scale*1.15f, m_scale*m_button_scale*1.15f, 0, m_button_color);
-			}
-		}
+		{
+			base_alpha = (m_button_color >>> 24) & 0xFF;
+		}
+		
+		float icon_scale = m_scale*m_button_scale*1.15f;
+		
+		if (m_switch_factor >= 1)
+		{
+			draw_icon(p_renderer, m_shown_true_mode, icon_scale, base_alpha);
+			return;
+		}
+		
+		// Smoothstep the progress so the switch eases in and out.
+		float eased = m_switch_factor*m_switch_factor*(3 - 2*m_switch_factor);
+		
+		// The outgoing icon shrinks and fades out while the incoming one grows into place. Both
+		// shrink toward the faded side, so reversing at factor f matches the picture at 1 - f.
+		draw_icon(p_renderer, !m_shown_true_mode, icon_scale*(1 - ms_switch_shrink*eased), (int)(base_alpha*(1 - eased)));
+		draw_icon(p_renderer, m_shown_true_mode, icon_scale*(1 - ms_switch_shrink*(1 - eased)), (int)(base_alpha*eased));
+	}
+	
+	void draw_icon(GameRenderer p_renderer, boolean p_true_mode, float p_scale, int p_alpha)
+	{
+		if (p_alpha <= 0)
+		{
+			return;
+		}
+		if (p_alpha > 0xFF)
+		{
+			p_alpha = 0xFF;
+		}
+		
+		BitmapMgrCore.ClipTexture icon = p_true_mode ? m_t_icon_bitmap : m_m_icon_bitmap;
+		drawBitmapColor(p_renderer, icon, m_pos.x + m_size.x*0.5f, 
+				m_pos.y + m_size.y*0.5f, p_scale, p_scale, 0, (p_alpha << 24) + 0x00FFFFFF);
+	}
+	
+	void sync_icon_mode()
+	{
+		boolean current = ms_gameApp.get_use_true_north_division();
+		if (current != m_shown_true_mode)
+		{
+			m_shown_true_mode = current;
+			// A toggle in the middle of a switch reverses it from where it stands rather than
+			// restarting, so the icon never jumps.
+			m_switch_factor = 1 - m_switch_factor;
+		}
+	}
+	
+	void finish_icon_switch()
+	{
+		m_shown_true_mode = ms_gameApp.get_use_true_north_division();
+		m_switch_factor = 1;
 	}
 	
 	void read_bitmap()
@@ -182,6 +231,8 @@
 	{
 		m_fade_alpha_factor = 0;
 		m_button_color = 0x00FFFFFF;
+		// A fresh fade-in starts with the icon already settled on the current mode.
+		finish_icon_switch();
 	}
 	
 	void set_size_pos()
@@ -206,6 +257,8 @@
 	{
 		if (!ms_gameApp.get_true_north_available())
 		{
+			// A mode change while hidden is not animated when the button comes back.
+			finish_icon_switch();
 			return false;
 		}
 		
@@ -251,6 +304,17 @@
 			}
 		}
 		
+		// Advance the icon switch at 5 per second, so a full switch takes 0.2 s.
+		sync_icon_mode();
+		if (m_switch_factor < 1)
+		{
+			m_switch_factor += p_dt*ms_switch_speed;
+			if (m_switch_factor >= 1)
+			{
+				m_switch_factor = 1;
+			}
+		}
+		
 		// Returns false on every path.
 		return false;
 	}
